When the pairing list is scanning and the screen goes to the background, for example because a notification or another app opens, the scan stops and the list is emptied. Coming back shows an empty list with no scan running. Meanwhile the ten-second stop timer keeps running while the screen is hidden and may raise the "reopen Bluetooth" prompt in the background. A search that is interrupted should be suspended instead. It should continue for the time it had left when the user returns, so that devices reappear without leaving and reopening the screen.

Today the search path works like this. When no pedometer address is saved, onCreateView creates the BluetoothDeviceAdapter and calls setScanning(true). That posts a ScanStopRunnable on the handler for 10000 ms, sets scanning to true and starts an LE scan. onActivityResult does the same after the user turns Bluetooth on. The only other caller is onPause. It calls setScanning(false), which sets scanning to false and stops the LE scan, and then clears the adapter's device list. Nothing in onResume starts the scan again. After any pause during a search, the fragment comes back with an empty list and no scan.

The pause does not cancel the stop timer either. setScanning(false) only stops the scan and resets the flag. The runnable that setScanning(true) posted is still on the handler and fires at the original deadline, even if the fragment is paused by then. ScanStopRunnable ends up in showReconnectTips, which probably happens when nothing was found, and the list was just emptied. Because of that, a pause during a search probably leads to a dialog being built while the screen is hidden. Showing a dialog after the state has been saved can throw. showReconnectTips swallows that into a log line, so the user never sees the prompt meant for them.

What I want is a real suspend and resume for the search. On pause the scan stops, the pending stop timer is cancelled, and the time left in the scan window is remembered. On resume, if a suspended search is waiting, the scan starts again for that remaining time with a new stop timer. The list is cleared on pause as before, so the resumed scan fills it again from scratch. That is fine, because devices are rediscovered within a few hundred milliseconds of scanning.

To know the remaining time, I need the moment the current scan is due to stop. I record it when the scan starts, using SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed uses, so the stored deadline and the posted runnable agree, and wall-clock changes cannot move it. The import for SystemClock comes with the change.

The start logic moves into one private helper that takes the scan period. It removes any stop runnable that is still pending, posts a fresh one for the period, stores the deadline, clears the remembered remainder, sets scanning and starts the LE scan. setScanning(true) keeps its exact current behaviour by calling this helper with the ten-second constant, so the calls in onCreateView and onActivityResult stay as they are. Removing an older pending runnable before posting also keeps a second start from leaving two timers behind. removeCallbacks with a null runnable is harmless, and onDestroy already relies on that.

A second helper handles the pause. If scanning is true, it computes the deadline minus now and keeps it only when positive. Otherwise the remainder is zero. Then it cancels the stop runnable and calls setScanning(false) as before. onPause calls this helper instead of setScanning(false). The rest of onPause stays the same, including clearing the devices and saving the step counts.

A third helper handles the resume and is called at the end of onResume, after the steps and title have been updated. It does nothing if a scan is already running, if no remainder is stored, or if there is no adapter. The missing adapter covers the saved-pedometer path, where no list exists. It also does nothing when the list view is disabled. DeviceItemClickListener disables mListView when the user picks a device, so a disabled list means a connection attempt is under way, and restarting the scan then would interfere with it. If Bluetooth has been switched off while paused, the remainder is dropped and nothing starts, because startLeScan on a disabled adapter would fail.

I also set a lower bound for the resumed scan. A remainder of a few hundred milliseconds would end the scan almost immediately and then show the "nothing found" tip. So the resumed period is the larger of the remainder and a three-second minimum. This is the only new number, and it sits next to the ten-second period as a named constant.

I considered simply restarting a full ten-second scan on every resume. It is simpler, but it turns each brief interruption into a longer search than the screen promises. It also loses the link between the stop timer and what the user has already waited. Keeping the remaining time matches the existing "scan for ten seconds then give up" design.

I also considered keeping the scan running while paused, skipping the stop in onPause. That would keep the radio busy for an invisible screen, and the stop runnable would still show its dialog in the background. Suspending is the better fit.

Here is an example. A scan starts at uptime 100000, so the deadline is 110000. The user pulls down a notification at 104000. Today the scan stops, the list empties and the runnable still fires at 110000 while the fragment is paused. On returning, the list stays empty with nothing scanning. With the new lines, pause stores a remainder of 6000 and removes the runnable. On resume at, say, 130000, a scan runs for 6000 ms with a deadline of 136000, and the list fills again.

In a second example, the pause comes at 108500. The remainder is 1500, so the resumed scan runs for 3000 ms. If the pause comes after the deadline has passed, the remainder is zero, or scanning is already false if ScanStopRunnable reset it, which it probably does. Either way nothing is resumed, which matches a scan that had already finished.

The Bluetooth-enable flow needs a check. The system enable dialog pauses the fragment before any scan exists, so the remainder is zero. onActivityResult then starts the scan, and onResume sees scanning true and leaves it alone. The first onResume after onCreateView likewise finds scanning already true. The class comment that describes the ten-second scan is updated to mention the suspend and resume.

A test should pin down several things. Pausing mid-scan cancels the stop runnable and keeps the remainder. Resuming restarts the scan for that remainder, or for three seconds when less is left. Resuming after a device click, which disables the list, after the window has expired, or with Bluetooth off starts no scan. The first onResume does not start a second scan.

@@ -3,7 +3,8 @@
  * on Bluetooth state. If the adapter is off, it asks the user to enable it and continues in
  * onActivityResult. If a pedometer address is saved, it shows the step panel and binds
  * BluetoothLeService through the application-wide ServiceConnection; otherwise it lists scan
- * results during a ten-second scan. Step values come from the static PedometerState while steps is
+ * results during a ten-second scan, which onPause suspends and onResume continues for the time
+ * that was left. Step values come from the static PedometerState while steps is
  * nonzero, otherwise from UserEntity, and onPause copies nonzero live values back. Upload results
  * arrive over EventBus and finish the activity, and onDestroy tears down the timer, receiver, GATT
  * service and connection flag.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,14 @@
     protected String tag = this.getClass().getSimpleName();
 
     boolean scanning;//扫描状态
+
+    // Length of a full scan window, and the shortest window a resumed scan is given.
+    private static final long SCAN_PERIOD = 10000;
+    private static final long SCAN_RESUME_MIN = 3000;
+    // Uptime at which the running scan is due to stop, on the same clock as Handler.postDelayed.
+    private long scanStopAt;
+    // Time left of a scan that onPause suspended; zero when there is nothing to resume.
+    private long pausedScanRemaining;
     @Bind(R.id.hh_selector_listview)
     protected ListView mListView;
 
@@ -177,13 +187,15 @@
         }
         //更新标题
         this.updateTitle2();
+        // Continue a search that onPause suspended, for the time it had left.
+        this.resumeScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //停止扫描
-        this.setScanning(false);
+        // Stops the scan and its stop timer, remembering the time left so onResume can continue.
+        this.pauseScan();
         //清除缓存的设备列表
         if(adapter != null && !adapter.isEmpty()) {
             adapter.clearDevices();
@@ -270,16 +282,52 @@
     private void setScanning(boolean enable) {
         if(enable) {
             //设置10秒后停止扫描
-            scanStopRunnable = new ScanStopRunnable(this);
-            handler.postDelayed(scanStopRunnable, 10000);
-            scanning = true;
-            //开始扫描
-            JJKApplication.bluetoothAdapter.startLeScan(leScanCallback);
+            this.startScan(SCAN_PERIOD);
         } else {
             scanning = false;
             //停止扫描
             JJKApplication.bluetoothAdapter.stopLeScan(leScanCallback);
         }
+    }
+
+    // Starts a scan that stops after the given period; a stop timer still pending is replaced.
+    private void startScan(long period) {
+        handler.removeCallbacks(scanStopRunnable);
+        scanStopRunnable = new ScanStopRunnable(this);
+        handler.postDelayed(scanStopRunnable, period);
+        scanStopAt = SystemClock.uptimeMillis() + period;
+        pausedScanRemaining = 0;
+        scanning = true;
+        //开始扫描
+        JJKApplication.bluetoothAdapter.startLeScan(leScanCallback);
+    }
+
+    // Suspends a running scan: the stop timer is cancelled so it cannot fire while the screen is
+    // hidden, and the time left in the scan window is kept for resumeScan.
+    private void pauseScan() {
+        if(scanning) {
+            long remaining = scanStopAt - SystemClock.uptimeMillis();
+            pausedScanRemaining = remaining > 0 ? remaining : 0;
+        } else {
+            pausedScanRemaining = 0;
+        }
+        handler.removeCallbacks(scanStopRunnable);
+        this.setScanning(false);
+    }
+
+    // Restarts a suspended scan for its remaining time, but for at least SCAN_RESUME_MIN. Nothing
+    // is resumed while a scan runs, without a device list, after a device was picked (the list is
+    // disabled then) or when Bluetooth was switched off in the meantime.
+    private void resumeScan() {
+        if(scanning || pausedScanRemaining <= 0 || adapter == null) {
+            return;
+        }
+        if(mListView == null || !mListView.isEnabled()
+                || !JJKApplication.bluetoothAdapter.isEnabled()) {
+            pausedScanRemaining = 0;
+            return;
+        }
+        this.startScan(Math.max(pausedScanRemaining, SCAN_RESUME_MIN));
     }
 
     /**
